A tree node cannot be marked as a folder or not a folder on its own terms. `setIsFolder` exists, but its value is lost: every call to `isFolder()` recomputes the flag from `leaf` and overwrites whatever was set. This means an empty branch cannot be shown as a plain entry, and a leaf cannot be shown as a folder.

An explicitly chosen folder flag should stick until it is deliberately cleared, and should also be settable at construction time. Nodes whose flag was never set must keep behaving exactly as today, with folder meaning not leaf.

Today `TreeNode` keeps two booleans that describe one idea from two sides: `leaf` and `isFolderField`. `isFolder()` does not trust the stored field. On every read it assigns `isFolderField = !leaf` and returns that. `setIsFolder(boolean)` writes the field, but the next read throws the value away. The comment inside `isFolder()` says so: a value set through `setIsFolder` is overwritten there. The setter is public and looks usable, but it has no effect that anyone can observe.

This matters because the tree is built for a front-end tree widget. The properties `key`, `title`, `children` and `folder` probably end up in JSON through bean getters. The folder flag decides whether the widget draws a node as an expandable folder. Some callers build branch nodes by hand with `setKey`, `setTitle`, `setValue` and `setChildren`, and never touch `leaf`. So those nodes stay at `leaf == false` and show as folders. Others build leaves through the six-argument constructor with `leaf` set to true. Neither group can ask for a different rendering. Examples would be a category node that has no reports yet and should look like an entry, or a leaf that stands for a group.

What I want is simple. If nobody sets the flag, `isFolder()` returns `!leaf` exactly as now. If someone sets it, that value wins until they clear it. To tell those two states apart I need a third piece of state. Two booleans can already hold every combination of leaf and folder, but they cannot say whether the folder value was chosen or derived. I add a private `folderExplicit` field that defaults to false. `setIsFolder` sets it to true along with the value. `isFolder()` only recomputes from `leaf` when it is false.

I considered dropping the recomputation and trusting `isFolderField` everywhere. The code itself points that way: the six-argument constructor already fills `isFolderField = !leaf`. But the field defaults to false. Every node made with the no-argument constructor, or the two- to five-argument constructors with `leaf` left false, would then report `isFolder() == false` even though `leaf` is false. The root node built by hand with `setKey`, `setTitle`, `setValue`, `setLevel` and `setChildren` would suddenly stop being a folder. So would a node built as a leaf on which `setLeaf(false)` is called after construction. That silently changes what existing code gets, so the derived path has to stay the default.

I also considered making `setLeaf` update `isFolderField`. That would cover the constructor cases, but it still would not let a caller keep a folder flag that disagrees with `leaf`. That is exactly the missing capability. The explicit marker is the smallest change that adds the feature without disturbing the old path.

The flag also needs a way back. A node that was forced to be a folder should be able to return to the derived behaviour, for example when a builder reuses a node. So I add `resetIsFolder()`. It clears the marker and resyncs `isFolderField` with `!leaf`. A query, `hasExplicitFolder()`, lets tree-walking code tell an intentional override from a derived value. I name these with `reset` and `has` rather than `get` or `is` on purpose. A serializer that walks bean getters would probably pick up an `is`-prefixed method as a new property in the JSON sent to the widget. I do not want to change that output shape for nodes that never use the feature.

For construction there is already a chain of overloads that grows by one argument at a time, ending with the one that takes `type`. I extend that pattern with one more overload that takes a trailing `boolean folder`. It delegates to the `type` overload and then sets `isFolderField` and `folderExplicit` directly. I assign the fields instead of calling `setIsFolder` so the constructor does not call an overridable method. No existing overload changes its signature or behaviour, so calls like `new TreeNode(nodeKey, name + "(" + rptId + ")", rptId, null, 2, true)` keep compiling and keep producing a non-folder leaf.

The comment in the six-argument constructor claims that only that constructor and the ones built on it derive the folder flag from leaf. That was never really the whole story, because `isFolder()` derives it for every node. With the new overload it is plainly misleading. I rewrite it to say the flag starts out derived from `leaf` and can be overridden later. The assignment itself stays; it is harmless and keeps the field consistent with what `isFolder()` would return.

There are two examples. First, a node built with the no-argument constructor, followed by `setChildren` with an empty list and then `setIsFolder(false)`. Today `leaf` is false, so `isFolder()` assigns true and returns true. The call to `setIsFolder(false)` made no difference. After the change `folderExplicit` is true, so `isFolder()` skips the recomputation and returns false. Second, `new TreeNode("k", "t", "v", null, 2, true)` with no other calls. Today `isFolder()` returns false because `leaf` is true. After the change `folderExplicit` is still false, so it recomputes `!leaf` and again returns false. Untouched nodes behave identically.

There is one interaction to settle: `setLeaf` after an explicit folder flag. I let the explicit value win. Otherwise a later `setLeaf(true)` would quietly undo a deliberate choice, which is the same kind of loss this change is meant to end. Take `setIsFolder(true)` followed by `setLeaf(true)`: `isFolder()` returns true. After `resetIsFolder()` it returns false. I note this on `setLeaf`'s Javadoc so a reader of the setter knows it no longer always drives the folder flag.

`isLeaf()` is untouched. Code that decides what to do from `leaf`, such as checking `node.isLeaf()` and then looking at whether `getChildren()` is null or empty, keeps working on the same data. The override only affects how a node is presented as a folder, not whether it is treated as a leaf by the program.

The field comment for `isFolderField` currently just says folder. I expand it to say the value only counts when `folderExplicit` is set, and I document the new field beside it, so the two-state design is clear from the declarations.

A test should cover four things. First, the default: several construction paths with `leaf` true and false and no folder call, asserting `isFolder() == !isLeaf()`. Second, the override: `setIsFolder(false)` on a non-leaf returns false, and `setIsFolder(true)` on a leaf returns true, both surviving repeated reads and a later `setLeaf`. Third, the reset: after `resetIsFolder()` the result is `!leaf` again and `hasExplicitFolder()` is false. Fourth, the new constructor: with `folder` set against `leaf`, it reports the given folder value and `hasExplicitFolder()` true.

@@ -40,7 +40,7 @@
             boolean leaf) {
         this(id, name, value, nodes, level);
         this.leaf = leaf;
-        // Only this constructor and the ones built on it derive the folder flag from leaf.
+        // The folder flag starts out derived from leaf; setIsFolder can override it later.
         isFolderField = !leaf;
     }
 
@@ -58,6 +58,19 @@
     }
 
     /**
+     * Creates a node whose folder flag is given explicitly instead of being derived from leaf.
+     * 
+     * @param folder
+     *            whether the node is shown as a folder, regardless of leaf
+     */
+    public TreeNode(String id, String name, String value, List<TreeNode> nodes, int level,
+            boolean leaf, String tooltip, String type, boolean folder) {
+        this(id, name, value, nodes, level, leaf, tooltip, type);
+        isFolderField = folder;
+        folderExplicit = true;
+    }
+
+    /**
      * 获取树id
      * 
      * @return 树的id
@@ -159,6 +172,8 @@
     }
 
     /**
+     * Changing leaf also changes isFolder, unless the folder flag was set explicitly.
+     * 
      * @param leaf
      *            leaf to set
      */
@@ -196,17 +211,45 @@
     }
 
     /**
+     * Whether the node is shown as a folder. Unless a value was set explicitly through
+     * setIsFolder or the constructor taking a folder argument, the flag follows leaf:
+     * a node that is not a leaf is a folder.
+     * 
      * @return boolean folder
      */
     public boolean isFolder() {
-        // The folder flag is recomputed from leaf on every read, so a value set through
-        // setIsFolder is overwritten here.
-        isFolderField = !leaf;
+        if (!folderExplicit) {
+            // No explicit value: derive the folder flag from leaf on every read.
+            isFolderField = !leaf;
+        }
         return isFolderField;
     }
-    
+
+    /**
+     * Sets the folder flag explicitly. The value is kept even if leaf changes later,
+     * until resetIsFolder is called.
+     * 
+     * @param isFolder
+     *            folder to set
+     */
     public void setIsFolder(boolean isFolder) {
         isFolderField = isFolder;
+        folderExplicit = true;
+    }
+
+    /**
+     * Drops an explicitly set folder flag so that isFolder follows leaf again.
+     */
+    public void resetIsFolder() {
+        folderExplicit = false;
+        isFolderField = !leaf;
+    }
+
+    /**
+     * @return true if the folder flag was set explicitly instead of derived from leaf
+     */
+    public boolean hasExplicitFolder() {
+        return folderExplicit;
     }
 
     /** id*/
@@ -233,8 +276,11 @@
     /** leaf */
     private boolean leaf = false;
 
-    /** folder */
+    /** folder; only authoritative when folderExplicit is set, otherwise derived from leaf */
     private boolean isFolderField = false;
+
+    /** whether isFolderField was set explicitly and must not be derived from leaf */
+    private boolean folderExplicit = false;
 
     /** tooltip */
     private String tooltip = null;
